The store page adapter's binding method is one long switch that mixes all four row kinds inline: the store header, the bike-type title, the nested bike grid and the single bike cell. The cases are keyed on bare numbers 0–3, and the grid width is a bare 5. Several cases fetch the same view from the holder more than once. The bike cell sets its icon and text colour in two mirrored branches. Please reorganise this binding so each row kind is easy to find and change on its own. What every row shows and what taps report must stay exactly as they are.

Today convertItem switches on getItemViewType(position), which returns the item's own getItemType(). It then binds all four kinds of row inside the one switch body, keyed on the literals 0, 1, 2 and 3. Nothing in the method says which number means which row. The header comment and the per-case comments carry that meaning, so anyone adding a row kind or reading a case has to hold the mapping in their head.

Each case body is long in its own way. The header case formats the fee text, sizes the store image, sets the phone, loads the image and wires the details button. The title case builds the count text and a price text whose unit depends on the grade. The grid case builds a nested adapter, a grid manager and a click listener. Because all of that sits at one nesting level inside a switch, the breaks and braces of the anonymous listeners blur together.

There is also small repetition inside the cases. The header looks up R.id.store_iv twice: once to set the layout height and once to hand the view to ImageDisplayHelper.displayUrl. The title case looks up R.id.info_title_price_tv in both branches of its null check. The bike cell looks up R.id.bike_sn three times. It also has an if/else whose two branches differ only in which drawable and which colour they use. Each branch makes the same two calls with different arguments, so the state check really only picks two values.

The plan has four parts. Name the row kinds with private constants equal to the numbers the items already report. Turn convertItem into a short dispatch. Move each case body into its own private bind method. Inside those methods, hold each repeated view in a local. The bike cell's branches collapse into one boolean for "state is 1", which picks the drawable and the colour through two conditional expressions.

I considered a wider change: picking layouts in getItemLayoutId by item type instead of by position, so that layout and binding could not drift apart. The header comment states that layouts are chosen by position and that callers order items to match. That is behaviour the fragment building the list depends on. Changing it is a functional change, not a simplification, and it would also mean deciding which layout a grid row gets, which this method does not decide today. So getItemLayoutId stays as it is, still keyed on positions 0 and 1 with store_bike_item as the default. The new constants are not used there, because those numbers are positions and not types.

I also considered reading the user info and bike info into locals to avoid calling UserSession.getUserInfo() twice and item.getBikeInfo() several times. Those return types belong to other classes whose names and imports this file does not currently use. Declaring locals of them would pull in types only to save a getter call. Holding on to Android views is different: TextView and ImageView are platform classes, and holder.getTextView and holder.getImageView clearly return them, so the only cost is two imports.

The constants must match what ListItem.getItemType() returns: 0 for the header, 1 for the title, 2 for the grid row and 3 for a single bike. The switch already uses exactly those numbers, so naming them changes no routing. I keep them private so nothing outside the adapter starts relying on them. The grid's span of five also gets a named constant, since the comment beside it already speaks of five bikes per line.

The grid binding needs the outer position, because its tap listener reports onBikeClicked(position, pos). The listener inside the new method therefore closes over a final position parameter. That value is the same one the anonymous class captured before, the position passed to convertItem at bind time, so taps report the same pair of indices. The header method likewise takes the item as final, because its button listener calls listener.onMoreClicked(item.getUserInfo()). The null check on listener stays in both listeners unchanged.

Call order inside each row is preserved, which matters wherever one call depends on an earlier one. In the header, the image height is set before displayUrl runs, as now, so the loader still sees the resized view. In the bike cell, the serial text is set before the icon and colour, as now. The only reordering is cosmetic: a local is assigned from the holder before its first use.

Some edge cases stay exactly as they are, and I want them that way. The title case still null-checks getBikeInfo() and clears the price text otherwise, so a recycled holder does not keep an old price. getTypeGrade().equals("30") stays in that form, so a null grade still fails the same way instead of quietly becoming "per hour". The bike cell still calls getBikeInfo() without a null check, as before. The header still casts context to Activity for the screen width. Unknown item types still fall into the default branch and bind nothing.

Two examples show the behaviour is unchanged. A single-bike item whose bike info has state 1 gets icon_bike_green and primaryColor on the serial number. That was true under the old if-branch and is true under the new boolean, because available is true. Suppose the state is 2. The old code took the else-branch and set icon_bike_gray and grayColor. The new code computes available as false, and the two conditional expressions pick icon_bike_gray and grayColor.

For the title, take an item with bike info priced 5 and grade "30". Before and after, the price view reads [5元/天]. With grade "10" it reads [5元/小时] both ways. With no bike info the text is cleared to the empty string both ways. With a bike count of 3, the count view shows the 3 inside the full-width parentheses followed by the unit, as today.

The fields and constructor are untouched. primaryColor and grayColor are still initialised after the super constructor has set context, and infoFormat is still loaded from R.string.station_info. The constructor signature the fragment calls, with a context, the item list and an InfoAdapter.OnInfoActionListener, does not change, so the fragment compiles and behaves as before. The class header comment still describes the adapter correctly: row kinds still come from the item type, layouts are still picked by position, and listener calls are still null-checked.

A test should pin down the visible outcome of each bind path. For a single bike with state 1 and with any other state, assert the icon resource and text colour. For title rows, assert the exact price strings for grade "30", for another grade, and for missing bike info. For grid rows, assert that tapping index i in the nested grid reports the outer row position together with i, and that the grid manager has five columns. For the header, assert that the phone text and the image height of half the screen width are set, and that the details button forwards the item's user info only when a listener is present.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendalio.station.R;
 import com.rendalio.station.base.bike.ListItem;
@@ -31,6 +33,17 @@
  */
 
 public class StoreAdapter extends MRecyclerAdapter<ListItem> {
+    /**
+     * Row kinds as reported by ListItem.getItemType(); the values must match what the items return.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BIKE_GRID = 2;
+    private static final int TYPE_BIKE = 3;
+    /**
+     * Number of bikes laid out per line in the nested grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
     /**
      * Format string for the header fee text, loaded from resources in the constructor and filled
      * with two fees in convertItem.
@@ -77,78 +90,105 @@
     @Override
     public void convertItem(RecyclerViewHolder holder, final int position, final ListItem item) {
         switch (getItemViewType(position)) {
-            case 0:
-                // Fills the format with both procedure fees of the session user, formatted by
-                // AppUtils, and renders the result as HTML.
-                holder.getTextView(R.id.station_info).setText(AppUtils.parseHtml(String.format(
-                        infoFormat,
-                        AppUtils.formatDouble(UserSession.getUserInfo().getProcedureFee1()),
-                        AppUtils.formatDouble(UserSession.getUserInfo().getProcedureFee2()))));
-                // The store image height is set to half the screen width; context must be an
-                // Activity for this cast to succeed.
-                holder.getImageView(R.id.store_iv).getLayoutParams().height = AppUtils.getScreenWidth((Activity) context) / 2;
-                holder.getTextView(R.id.station_phone).setText(item.getUserInfo().getTel());
-
-                ImageDisplayHelper.displayUrl(context, item.getUserInfo().getImg(), holder.getImageView(R.id.store_iv));
-
-                holder.getButton(R.id.station_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onMoreClicked(item.getUserInfo());
-                        }
-                    }
-                });
+            case TYPE_HEADER:
+                bindHeader(holder, item);
                 break;
-            case 1:
-                holder.getTextView(R.id.info_title_tv).setText(item.getTitle());
-                // The bike count is shown inside full-width parentheses followed by the unit; e.g.
-                // a count of 3 shows the digit 3 between them.
-                holder.getTextView(R.id.info_title_num).setText("（" + item.getBikeCount() + "辆）");
-                if (item.getBikeInfo() != null) {
-                    // The price unit depends on the type grade: grade "30" is priced per day and
-                    // any other grade per hour; e.g. price 5 with grade "30" shows [5元/天].
-                    holder.getTextView(R.id.info_title_price_tv).setText("[" + item.getBikeInfo().getPrice() + (item.getBikeInfo().getTypeGrade().equals("30") ? "元/天" : "元/小时") + "]");
-                } else {
-                    // With no bike info the price text is cleared, since a reused holder may still
-                    // show a price from an earlier row.
-                    holder.getTextView(R.id.info_title_price_tv).setText("");
-                }
+            case TYPE_TITLE:
+                bindTitle(holder, item);
                 break;
-            case 2:
-                MyRecyclerView recyclerView = holder.getMyRecyclerView(R.id.recyclerview);
-                // Each bind creates a new nested adapter and a grid manager that lays bikes out
-                // five per line.
-                BikesAdapter adapter = new BikesAdapter(context, item.getBikeInfos());
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        if (listener != null) {
-                            // Reports the outer row position captured at bind time and the index
-                            // tapped inside the grid, which the listener uses to pick a bike from
-                            // getBikeInfos.
-                            listener.onBikeClicked(position, pos);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+            case TYPE_BIKE_GRID:
+                bindBikeGrid(holder, position, item);
                 break;
-            case 3:
-                holder.getTextView(R.id.bike_sn).setText(item.getBikeInfo().getSn());
-
-                // State 1 shows a green icon and a primary-colour number; every other state is
-                // shown in gray.
-                if (item.getBikeInfo().getState() == 1) {
-                    holder.getImageView(R.id.bike_iv).setImageResource(R.drawable.icon_bike_green);
-                    holder.getTextView(R.id.bike_sn).setTextColor(primaryColor);
-                } else {
-                    holder.getImageView(R.id.bike_iv).setImageResource(R.drawable.icon_bike_gray);
-                    holder.getTextView(R.id.bike_sn).setTextColor(grayColor);
-                }
+            case TYPE_BIKE:
+                bindBike(holder, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Store header: fee text, photo, phone and the details button.
+     */
+    private void bindHeader(RecyclerViewHolder holder, final ListItem item) {
+        // Fills the format with both procedure fees of the session user, formatted by
+        // AppUtils, and renders the result as HTML.
+        holder.getTextView(R.id.station_info).setText(AppUtils.parseHtml(String.format(
+                infoFormat,
+                AppUtils.formatDouble(UserSession.getUserInfo().getProcedureFee1()),
+                AppUtils.formatDouble(UserSession.getUserInfo().getProcedureFee2()))));
+        // The store image height is set to half the screen width; context must be an
+        // Activity for this cast to succeed.
+        ImageView storeIv = holder.getImageView(R.id.store_iv);
+        storeIv.getLayoutParams().height = AppUtils.getScreenWidth((Activity) context) / 2;
+        holder.getTextView(R.id.station_phone).setText(item.getUserInfo().getTel());
+
+        ImageDisplayHelper.displayUrl(context, item.getUserInfo().getImg(), storeIv);
+
+        holder.getButton(R.id.station_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onMoreClicked(item.getUserInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Bike-type title with count and price.
+     */
+    private void bindTitle(RecyclerViewHolder holder, ListItem item) {
+        holder.getTextView(R.id.info_title_tv).setText(item.getTitle());
+        // The bike count is shown inside full-width parentheses followed by the unit; e.g.
+        // a count of 3 shows the digit 3 between them.
+        holder.getTextView(R.id.info_title_num).setText("（" + item.getBikeCount() + "辆）");
+        TextView priceTv = holder.getTextView(R.id.info_title_price_tv);
+        if (item.getBikeInfo() != null) {
+            // The price unit depends on the type grade: grade "30" is priced per day and
+            // any other grade per hour; e.g. price 5 with grade "30" shows [5元/天].
+            priceTv.setText("[" + item.getBikeInfo().getPrice() + (item.getBikeInfo().getTypeGrade().equals("30") ? "元/天" : "元/小时") + "]");
+        } else {
+            // With no bike info the price text is cleared, since a reused holder may still
+            // show a price from an earlier row.
+            priceTv.setText("");
+        }
+    }
+
+    /**
+     * Row holding the nested grid of bikes.
+     */
+    private void bindBikeGrid(RecyclerViewHolder holder, final int position, ListItem item) {
+        MyRecyclerView recyclerView = holder.getMyRecyclerView(R.id.recyclerview);
+        // Each bind creates a new nested adapter and a grid manager that lays bikes out
+        // GRID_SPAN_COUNT (five) per line.
+        BikesAdapter adapter = new BikesAdapter(context, item.getBikeInfos());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (listener != null) {
+                    // Reports the outer row position captured at bind time and the index
+                    // tapped inside the grid, which the listener uses to pick a bike from
+                    // getBikeInfos.
+                    listener.onBikeClicked(position, pos);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Single-bike cell coloured by state.
+     */
+    private void bindBike(RecyclerViewHolder holder, ListItem item) {
+        TextView snTv = holder.getTextView(R.id.bike_sn);
+        snTv.setText(item.getBikeInfo().getSn());
+
+        // State 1 shows a green icon and a primary-colour number; every other state is
+        // shown in gray.
+        boolean available = item.getBikeInfo().getState() == 1;
+        holder.getImageView(R.id.bike_iv).setImageResource(available ? R.drawable.icon_bike_green : R.drawable.icon_bike_gray);
+        snTv.setTextColor(available ? primaryColor : grayColor);
+    }
 }
